CustomScrollView tells its SwipeListener about a swipe only as a finished gesture, through onSwipeRight or onSwipeLeft. While the finger is still moving sideways over the banner, the listener hears nothing, so the banner cannot follow the finger or settle back when the swipe is abandoned.

Let a listener optionally learn how far a horizontal drag on the banner has moved, and when that drag is over, however it ends. Vertical scrolling must not be mistaken for a drag. Existing Kotlin listeners must keep compiling, and scrolling, taps and swipes must behave as they do today.

SwipeListener has three event callbacks today: onSwipeRight, onSwipeLeft and onSingleTap, plus the question isBannerPosition. None of them carries a distance, and none of them says that a movement is in progress. A listener that wants the banner to move with the finger has no information to work with until the gesture is complete. If the gesture does not count as a swipe, there is no callback that tells the listener to put the banner back.

The cause lies in dispatchTouchEvent. It calls super.dispatchTouchEvent, then gives the same event to gestureDetectorCompat, and the only thing it draws from the detector is whether the event was consumed. The intermediate ACTION_MOVE events do pass through this method, but nothing here turns them into something the listener can use. The raw material is already present, so the feature belongs in this class and not in the screen that hosts it.

I could try to get the progress from the detector by handling its scroll callback. That covers the movement but not the end, because the detector has no callback for a slow release or for a cancelled gesture. I would still need to watch ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, and the drag state would be split between two places. A small tracker that reads the events itself keeps the start, the movement and the end together. It also leaves the gesture listener object as it is.

The tracker remembers where the finger went down and waits until the movement exceeds the platform's scaled touch slop on at least one axis. That first clear movement decides the whole gesture. If the horizontal distance is the larger one and isBannerPosition accepts the y of the touch down, the gesture becomes a drag. Otherwise it is never considered again until the next ACTION_DOWN. Deciding only once matters because a finger that scrolls the page often drifts sideways later, and the banner must not start to move in the middle of a scroll. Equal distances count as a scroll, since the comparison is strict.

Suppose the touch slop is 16 pixels and the listener accepts y = 200. The finger goes down at (500, 200), moves to (490, 203), then to (460, 206), and lifts. Under the present code neither move leads to a callback that reports a distance. With the tracker, the first move stays undecided, because 10 and 3 are both within the slop. The second move has distances of 40 and 6, so the drag starts and onSwipeDrag receives -40. The release then produces onSwipeDragEnd. In a second gesture from the same point, a move to (505, 230) has distances of 5 and 30, so it is settled as vertical. A later move to (420, 240) reports nothing, although it lies 80 pixels to the left.

The order inside dispatchTouchEvent deserves care. I keep the scroll view first and run the tracker between it and the detector. On release, the listener therefore gets onSwipeDragEnd before any onSwipeRight or onSwipeLeft that the detector produces for the same event. A listener can settle the banner and then change the page, and it never receives a page change while a drag is still open. The tracker returns nothing, so the value of dispatchTouchEvent still comes from the detector and scrollTouch alone.

Every started drag needs exactly one end. ACTION_UP and ACTION_CANCEL are the obvious cases, and the second one matters when a parent takes over the gesture. A second finger also ends the drag. Without that rule, lifting the first finger could make the event's x jump to the other finger, and the banner would jump with it. finishDrag clears isDragging before it calls the listener, so a listener that calls back into the view cannot trigger a second end. Replacing the listener during a drag is the remaining case: setSwipeListener finishes the drag first, so the old listener gets its end and the new one does not receive the tail of a gesture it never saw begin.

For compatibility, both new callbacks have empty bodies in the interface, so a Kotlin class that implements only the four existing members still compiles and behaves as before. If a Java class implements SwipeListener, it still has to be checked, because the treatment of default bodies there depends on the compiler settings. MobileMainFragment looks the view up by id and calls scrollTo on it, and that is unaffected. One difference a listener can notice is an additional isBannerPosition call when a horizontal drag is recognised. It is a query, so this is probably harmless.

The comment on SwipeListener says that isBannerPosition is checked before each callback. That would no longer be true, because a drag is checked once, at its start, and then continues even if the finger leaves the banner vertically. I reword the comment accordingly and mention the drag reports in the header comment of the file.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a recording listener. They should pin down the two gestures above, a drag that starts outside the banner, and a movement exactly equal to the slop, which must report nothing. They should also check that a cancel, a second finger and a replaced listener each give exactly one onSwipeDragEnd, and that an accepted swipe arrives after it.

@@ -5,17 +5,28 @@
  * value when it consumes the gesture. A gesture reaches the listener only when isBannerPosition
  * accepts its y coordinate. With no listener set, no callback runs and every gesture falls back to
  * default handling.
+ *
+ * A horizontal drag that starts on the banner is reported as well, while the finger is still
+ * moving. Drag tracking only observes the events and never changes the return value.
  */
 package com.tordanor.android.base_ui.mobile.custom_scroll_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class CustomScrollView : NestedScrollView {
     private var gestureListener: SwipeListener? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // True until the first movement past the touch slop has settled the direction of the gesture.
+    private var isDragUndecided = false
+    private var isDragging = false
     private val gestureDetectorCompat: GestureDetectorCompat =
             GestureDetectorCompat(context, object : GestureListener() {
                 // This fires only after the detector has ruled out a double tap, and taps outside
@@ -67,6 +78,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val scrollTouch = super.dispatchTouchEvent(ev)
+        ev?.let { trackDrag(it) }
 
         return if (this.gestureDetectorCompat.onTouchEvent(ev)) {
             true
@@ -75,17 +87,66 @@
     }
 
     fun setSwipeListener(listener: SwipeListener) {
+        finishDrag()
         gestureListener = listener
     }
 
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishDrag()
+                dragStartX = ev.x
+                dragStartY = ev.y
+                isDragUndecided = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = ev.x - dragStartX
+                if (isDragUndecided) {
+                    decideDrag(abs(offsetX), abs(ev.y - dragStartY))
+                }
+                if (isDragging) {
+                    gestureListener?.onSwipeDrag(offsetX)
+                }
+            }
+            // A second finger ends the drag, because ev.x could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    // Decides once per gesture, so a vertical scroll that drifts sideways never becomes a drag.
+    private fun decideDrag(distanceX: Float, distanceY: Float) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        isDragUndecided = false
+        isDragging = distanceX > distanceY && gestureListener?.isBannerPosition(dragStartY) == true
+    }
+
+    private fun finishDrag() {
+        isDragUndecided = false
+        if (isDragging) {
+            isDragging = false
+            gestureListener?.onSwipeDragEnd()
+        }
+    }
+
     /**
-     * isBannerPosition is checked before each callback and gates it.
+     * isBannerPosition is checked before each swipe or tap callback and gates it. For a drag it is
+     * checked once, with the y of the touch down, when the drag starts.
      */
     interface SwipeListener {
         fun onSwipeRight()
         fun onSwipeLeft()
         fun onSingleTap()
         fun isBannerPosition(y: Float): Boolean
+
+        /** offsetX is the distance in pixels from the touch down, negative to the left. */
+        fun onSwipeDrag(offsetX: Float) {}
+
+        /** Ends every started drag, before any onSwipeRight or onSwipeLeft of the same release. */
+        fun onSwipeDragEnd() {}
     }
 
 }
